When a full-screen video plays, the finish callback fires several times for one ad. It fires on show, again on skip, and again on close, so a normal show-then-close sequence reports finishing twice. Anything hooked to that callback, such as hiding a loading screen or moving on in a flow, runs repeatedly. Each shown ad should report finishing exactly once, and a later play should report once again.

The interaction listener installed in bindAdListener calls callback.onFinish() in three separate handlers. onAdShow calls it right after listener.onAdShow(null). onSkippedVideo calls it before listener.onSkippedVideo(). onAdClose calls it before reporting and reloading. Each one is guarded only by callback != null. The SDK delivers these events in sequence for a single ad: a show is always followed by a close, and a skip usually comes before that close. So the callback is hit repeatedly for one playback. A show followed by a close gives two onFinish calls. Show, skip, close gives three. The callback is named as a one-time "finished" signal, so every extra call is a bug for whatever listens to it.

I could delete the calls in onSkippedVideo and onAdClose and keep only the one in onAdShow. That relies on onAdShow always arriving, and it would change which event ends the waiting state if a show event were ever missed. It is more robust to keep all three trigger points and let the first one win. I will use a small per-playback flag, checked and set by one private helper that also does the null check on callback. The flag is reset at the top of bindAdListener. That method is where a concrete ad gets its listener, on both the preloaded path and the freshly loaded path. So every new playback through loadVideo or playVideo starts with a clean flag, and reusing the adapter for a second ad still produces its own single finish.

The load-failure branch in loadVideo also calls callback.onFinish() directly. On that path bindAdListener is never reached for the failed attempt, so that call is already the only notification for it. I leave it alone. The filler call that sat inside the onAdClose null check has no effect, so it can move outside the check without changing behaviour. The report calls, listener calls, the reload in onAdClose and the channel dispatch in onAdShow stay in the same order and are untouched. Only the finish notification is de-duplicated. The flag is a plain field. The interaction callbacks probably all arrive on the main thread, so no synchronisation is needed.

Here are the concrete values. An ad that is shown and then closed calls onFinish twice today and once afterwards. An ad that is shown, skipped and closed calls it three times today and once afterwards. If a second loadVideo then shows another ad, the reset in bindAdListener makes it call onFinish once more, for a total of two across both playbacks.

A test should drive the captured FullScreenVideoAdInteractionListener through onAdShow, onSkippedVideo and onAdClose and check that onFinish is invoked exactly once. It should check that listener.onAdShow, listener.onSkippedVideo and the close handling are still each invoked. It should then bind a second ad and confirm one further onFinish. It should also confirm that a null callback causes no failure in any handler.

@@ -21,6 +21,9 @@
 public class FullScreenVideoAdapter extends AdAdapterBase implements VideoAdController {
 
     private TTFullScreenVideoAd fullScreenAd;
+
+    // Set once the finish callback has fired for the ad currently bound.
+    private boolean finishNotified;
 
     // Stubs returning fixed values; calling them has no effect.
     public static float fillerFloat() {
@@ -147,15 +150,23 @@
         filler("", 152901846617831057L, "", 0.5900946F);
     }
 
+    // Show, skip and close all signal the end of waiting; report it only once per ad.
+    private void notifyFinishOnce() {
+        if (finishNotified || callback == null) {
+            return;
+        }
+        finishNotified = true;
+        callback.onFinish();
+    }
+
     private void bindAdListener(@NonNull VideoAdListener listener) {
+        finishNotified = false;
 
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    fillerFlagCode(0.91171527F, "", false);
-                    callback.onFinish();
-                }
+                fillerFlagCode(0.91171527F, "", false);
+                notifyFinishOnce();
                 reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 fillerWide(124437395);
                 listener.onVideoLoaded(null);
@@ -167,9 +178,7 @@
                 reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 fillerStamp(-6516880464802940411L);
                 listener.onAdShow(null);
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinishOnce();
                 fillerStamp(-8224833329969193591L);
                 dispatchChannel(getAdSource().getChannel(), 5);
             }
@@ -183,9 +192,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinishOnce();
                 reportEvent(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
                 fillerWide(-2065973641);
